The second test in the journey-selection tests runs four scenarios one after another: a journey with a change, Up navigation, a point with no journey, and a failed request. When an early step breaks, the later scenarios never run, and the test name says little about what failed. The list and details states are also checked unevenly. Up is checked by title only, and the first screen is never checked before a row is clicked. Each scenario should be its own test, and both views should be checked the same way everywhere. Two paths are untested: opening a second journey after going back, and pressing Up straight from the list.

Today the class has two tests. The first, journeysAreListedAndOneIsShownInDetails, follows one ride from Strelka to Sennaya. It checks the start and finish labels, opens the first row, checks the row's time, cost and line count, and checks the five stages of the details. It then presses Back and checks that the title, the subtitle and the map action are back as they were. The second, changesNoJourneyFailedRequestAndUp, opens a Vosstaniya–Sennaya search and checks that every row shows two line views. It presses Up twice. It then opens a fresh activity on a point south of the stations and checks the not-found label. Last, it stops the portal, opens once more and checks the server-error label.

Putting all of that in one method has a real cost. JUnit stops a method at its first failed assertion. If the change journey's rows ever fail the two-lines check, the Up behaviour, the empty view and the server error are never exercised in that run. A red result named changesNoJourneyFailedRequestAndUp also says nothing about which of the four things went wrong. The scenarios do not depend on each other. Each builds its own activity through open, and only the failing case touches the portal itself, starting and stopping it; the others rely on the portal started at the top of the method. So nothing is lost by splitting them, and each part gets a name that says what it covers.

The second weakness is how the two views are recognised. The file's header says that the title, the subtitle and the map action's visibility show which view is current. The first test checks all three after Back. Up, though, is checked only by its title, label_new_route_title. Before any row is clicked, the list state is not checked at all apart from the map action being hidden. The word "restores" in the Back comment already assumes the list starts with label_new_route_title and label_journey_variants, but nothing pins that down. I want one way of saying "the list is shown" and one way of saying "journey n's details are shown", and I want every test to use them.

So I add two private helpers next to text and mapAction. assertListShown checks three things: the title is label_new_route_title, the subtitle_text view holds label_journey_variants, and the map action is hidden. assertDetailsShown takes the journey number, the clicked position plus one, as the existing comment puts it. It checks that the title is journey_details_title formatted with that number, that the subtitle is label_journey_details, and that the map action is visible. The lines they replace in the first test are exactly these assertions, so the first test keeps every check it has today and gains one, the list state right after open. I keep the helpers private so they do not widen what other test classes can call. Only open and showDetails are shared, and the map activity's test uses them with the same coordinates and position 0. Their signatures and behaviour do not change.

Here is the payoff on the Up path. Today, after Up from the details of journey 2, the test checks only that the title equals label_new_route_title and that the activity is not finishing. With assertListShown, the same point also requires the subtitle to read label_journey_variants and the map action to be hidden. The Back comment says Back hides the map action again. Up probably goes through the same switch back to the list. If it somehow left the map action visible, or kept the details subtitle, the list would show an action that makes no sense there. That mismatch would now fail the test instead of passing unnoticed.

The rewritten second block becomes six tests. aJourneyWithAChangeShowsTwoLines keeps the Vosstaniya search, the click on position 1, the check that the list has more than one child, the per-row check of two line views, and the title for journey 2. It now uses assertDetailsShown(change, 2), so the subtitle and map action are checked there too. It also checks the list state before the click. upLeavesTheDetailsAndThenClosesTheScreen keeps the two Up presses, with assertListShown and the not-finishing check between them and the finishing check after the second.

Two tests cover paths that nothing exercises today. upFromTheListClosesTheScreenAtOnce opens Strelka–Sennaya, checks the list state and presses Up once. The header says Up from the list finishes the screen, but today that only happens after a trip through the details and back. A regression where the activity keeps some "was in details" flag would not show up that way. anotherJourneyCanBeShownAfterReturningToTheList opens Vosstaniya–Sennaya, shows position 0 and checks journey 1's details. It then presses Back and checks the list. Then it shows position 1 and checks journey 2's details. This tests that the switch works a second time and that the number in the title follows the newly clicked row, not the first one. The first test's comment says the rows can still be read after the switch to details. That makes it likely that getChildAt(1) still finds a laid-out row once the list is visible again.

Take an example input: Vosstaniya to Sennaya, position 0, Back, then position 1. Today no test does this. With the new test the expected titles are journey_details_title with 1, then label_new_route_title, then journey_details_title with 2. Suppose the activity cached the first number it ever showed. The last check would then see 1 where 2 is expected and fail. A second example: Strelka to Sennaya with one Up from the list. Today isFinishing is only checked after a detour through the details. The new test expects true straight away.

noJourneyIsExplainedInTheEmptyView keeps the not-found label and the hidden list. I give the point {59.9, 30.32} a name, SOUTH, beside the other station constants, because the comment already treats it as a place. It is still passed as both start and finish. aFailedRequestShowsTheServerError keeps the start-then-stop of the portal and the server-error label.

Both of these tests now also check that the map action is hidden. The comment in open says the action is hidden 200 ms after the start, and open idles for 300 ms after loading ends, whatever the outcome. So hiding does not depend on the request succeeding. For the failed request I also check that the list view is GONE. The not-found case hides it, and an error leaves nothing to list either, so the same empty-view layout probably applies. This is a new expectation, so I name it in the task. If the activity turns out to keep the list visible on error, the failure would point at exactly that difference.

One ordering matter stays as it is. The failed-request test starts the portal and then stops it before opening. It keeps that shape so the test does not depend on whether an earlier test left a portal running. Each test calls AppTestSupport.startPortal itself, which also removes the hidden order dependence between the old scenarios.

Nothing here touches open or showDetails. The map activity's test calls both with the Strelka and Sennaya coordinates written out and position 0, and it gets the same activity and list as before. Every assertion of the old second test appears again in one of the new tests, with the same expected values. The new ones only add checks and never replace one with something weaker.

@@ -44,6 +44,8 @@
     static final double[] STRELKA = {59.944, 30.305};
     static final double[] SENNAYA = {59.9268, 30.32};
     static final double[] VOSSTANIYA = {59.9314, 30.359};
+    /** A point south of the stations, from which no journey leads anywhere. */
+    static final double[] SOUTH = {59.9, 30.32};
 
     static SelectJourneyActivity open(double[] start, double[] finish) {
         SelectJourneyActivity activity = Robolectric.buildActivity(SelectJourneyActivity.class,
@@ -72,13 +74,30 @@
         return activity.getSupportActionBar().getMenu().findItem(R.id.menu_map).isVisible();
     }
 
+    /** Asserts that the list of journeys is the current view: its title, its subtitle and no map action. */
+    private static void assertListShown(SelectJourneyActivity activity) {
+        assertEquals(activity.getString(R.string.label_new_route_title), activity.getTitle());
+        assertEquals(activity.getString(R.string.label_journey_variants), text(activity, R.id.subTitle_text));
+        assertFalse(mapAction(activity));
+    }
+
+    /**
+     * Asserts that the details of the journey numbered {@code number}, the clicked position plus
+     * one, are the current view: its numbered title, the details subtitle and the map action.
+     */
+    private static void assertDetailsShown(SelectJourneyActivity activity, int number) {
+        assertEquals(activity.getString(R.string.journey_details_title, number), activity.getTitle());
+        assertEquals(activity.getString(R.string.label_journey_details), text(activity, R.id.subTitle_text));
+        assertTrue(mapAction(activity));
+    }
+
     @Test
     public void journeysAreListedAndOneIsShownInDetails() {
         AppTestSupport.startPortal();
         SelectJourneyActivity activity = open(STRELKA, SENNAYA);
         assertEquals("БИРЖЕВАЯ ПЛОЩАДЬ", text(activity, R.id.journey_start_label));
         assertEquals("САДОВАЯ УЛИЦА", text(activity, R.id.journey_finish_label));
-        assertFalse(mapAction(activity));
+        assertListShown(activity);
         // Each row's tag is its JourneyViewHolder, and the rows can still be read after the switch
         // to details.
         JourneyViewHolder row = (JourneyViewHolder) showDetails(activity, 0).getChildAt(0).getTag();
@@ -91,9 +110,7 @@
 
         // The title number is the clicked position plus one: position 0 gives 1 here, position 1
         // gives 2 in the next test.
-        assertEquals(activity.getString(R.string.journey_details_title, 1), activity.getTitle());
-        assertEquals(activity.getString(R.string.label_journey_details), text(activity, R.id.subTitle_text));
-        assertTrue(mapAction(activity));
+        assertDetailsShown(activity, 1);
         // start, walk, the ride, walk, finish
         ViewGroup stages = (ViewGroup) activity.findViewById(R.id.journey_stages_view);
         assertEquals(5, stages.getChildCount());
@@ -106,40 +123,79 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back restores the list's title and subtitle and hides the map action again.
-        assertEquals(activity.getString(R.string.label_new_route_title), activity.getTitle());
-        assertEquals(activity.getString(R.string.label_journey_variants), text(activity, R.id.subTitle_text));
-        assertFalse(mapAction(activity));
-    }
-
-    @Test
-    public void changesNoJourneyFailedRequestAndUp() {
+        assertListShown(activity);
+    }
+
+    @Test
+    public void aJourneyWithAChangeShowsTwoLines() {
         AppTestSupport.startPortal();
         SelectJourneyActivity change = open(VOSSTANIYA, SENNAYA);
+        assertListShown(change);
         ListView list = showDetails(change, 1);
         assertTrue(list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A journey with a change shows two line views, and every listed journey here has one.
             assertEquals(2, ((JourneyViewHolder) list.getChildAt(i).getTag()).linesLayout.getChildCount());
         }
-        assertEquals(change.getString(R.string.journey_details_title, 2), change.getTitle());
+        assertDetailsShown(change, 2);
+    }
+
+    @Test
+    public void anotherJourneyCanBeShownAfterReturningToTheList() {
+        AppTestSupport.startPortal();
+        SelectJourneyActivity change = open(VOSSTANIYA, SENNAYA);
+        showDetails(change, 0);
+        assertDetailsShown(change, 1);
+        change.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListShown(change);
+        // The title follows the row clicked now, not the one shown before.
+        showDetails(change, 1);
+        assertDetailsShown(change, 2);
+    }
+
+    @Test
+    public void upLeavesTheDetailsAndThenClosesTheScreen() {
+        AppTestSupport.startPortal();
+        SelectJourneyActivity change = open(VOSSTANIYA, SENNAYA);
+        showDetails(change, 1);
         // Up leaves the details for the list, then closes the screen
         shadowOf(change).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(change.getString(R.string.label_new_route_title), change.getTitle());
+        assertListShown(change);
         assertFalse(change.isFinishing());
         shadowOf(change).clickMenuItem(android.R.id.home);
         assertTrue(change.isFinishing());
-
+    }
+
+    @Test
+    public void upFromTheListClosesTheScreenAtOnce() {
+        AppTestSupport.startPortal();
+        SelectJourneyActivity activity = open(STRELKA, SENNAYA);
+        assertListShown(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noJourneyIsExplainedInTheEmptyView() {
+        AppTestSupport.startPortal();
         // The same point as both start and finish, south of the stations, yields no journey. The
         // list is hidden and the empty view explains why.
-        SelectJourneyActivity none = open(new double[] {59.9, 30.32}, new double[] {59.9, 30.32});
+        SelectJourneyActivity none = open(SOUTH, SOUTH);
         assertEquals(none.getString(R.string.label_route_not_found), text(none, R.id.empty_view));
         assertEquals(View.GONE, none.findViewById(R.id.station_list_view).getVisibility());
-
+        assertFalse(mapAction(none));
+    }
+
+    @Test
+    public void aFailedRequestShowsTheServerError() {
         // With the portal stopped, the request fails, and the empty view shows the server-error
-        // label instead of not-found.
+        // label instead of not-found, with the list hidden as when nothing is found.
         AppTestSupport.startPortal().stop();
         SelectJourneyActivity failed = open(VOSSTANIYA, SENNAYA);
         assertEquals(failed.getString(R.string.label_server_error), text(failed, R.id.empty_view));
+        assertEquals(View.GONE, failed.findViewById(R.id.station_list_view).getVisibility());
+        assertFalse(mapAction(failed));
     }
 }
